When a user leaves the video grid for another screen and the fragment's view is later rebuilt, the grid starts over. It asks for the first page again, and that reply wipes everything loaded so far. Someone who had paged to 36 videos is back at 12 and, in sections with search, back at the top. Coming back should show the videos already loaded, at the place where the user left, with paging still working. A first visit, a pull-to-refresh and a deactivated app should behave as they do now.

The trouble starts at the end of `onCreateView`. Whatever the fragment already holds, it hides the search bar when search is enabled and calls `getItems` with the section, the subsection and false. Android calls this method each time it needs a view for the fragment, not only once per fragment. An instance that comes back from the back stack has kept its fields but lost its view, so it goes through the same path as a first visit.

The loss itself happens when that request is answered. In `itemsRetrieved` a reply that is neither a pull-to-refresh nor a load-more falls to the last branch, where `container.isRTLM` is false and the inherited item list is cleared. For a fragment that has just been opened this is harmless. For one that is coming back, it throws away every page the user had loaded after the first.

The existing comment's own numbers make a good case. A user loads 24 videos, then 12 more, and has 36. They scroll until adapter position 9 is at the top and go elsewhere. On return, the present code issues a plain request, the reply clears the 36, and the list ends at 12. With search enabled it then calls `setSelectionFromTop(1, paddingTop)`, so the user is at the top with two pages to load again.

What I want instead is for `onCreateView` to look at what the fragment holds. If the item list is not empty, the new view shows those items and no request is sent. If it is empty, the present path runs unchanged, hidden search bar included. The 36 videos then stay 36, and position 9 is at the top again.

I considered still sending the request and merging its reply into the kept list. That would need a rule for deciding that two items are the same video, and nothing in these lines offers one. It would also mix a fresh first page with older later pages while `nextPage` moves back to page two, so the next load-more would repeat videos. Keeping the list and `nextPage` together as a pair is simpler and cannot disagree with itself.

The price is that returning to the screen no longer brings in new videos by itself. I accept that, because the reader's place matters more at that moment, and pull-to-refresh still clears the list and replaces it. A time limit on kept items is possible later, but any figure I chose now would be a guess.

The scroll position has to be captured before the old view goes, so I override `onDestroyView` and read the list before calling super. I keep the first visible position and the offset of the top row. `getTop` counts from the edge of the list, while `setSelectionFromTop` adds the list's top padding to the value it receives, so I subtract the padding. With a padding of 100 and the top row at 60, the stored offset is -40, and on return the row lands at 60 again. Without the subtraction it would land at 160.

A view can also be destroyed before it has ever been laid out, for example when the user passes quickly through this screen. Then `getChildAt(0)` returns null and there is nothing to measure. In that case I leave the earlier values alone, because they still describe the place the user last saw. Overwriting them with zero would lose the position on the second return.

A stored position is only meaningful for the list it was measured in. Suppose a pull-to-refresh is under way when the view is destroyed, and its reply comes while there is no view. The list drops from 36 to 12, and an old position could point past its end. So clearing the items and forgetting the position belong in one small method, `clearLoadedItems`, which both clearing branches of `itemsRetrieved` call. When the view is rebuilt with items but without a position, it opens at the top as a first page does.

That last case is a reason to pull the scroll-to-top block out of `itemsRetrieved` into `showFirstPageTop`. It makes the search bar visible, works out the extra offset for the `CIRCLEBAND` template and selects position 1. The search condition moves inside it, so sections without search still do not scroll, and the caller only checks that the reply is not a load-more. The result for a first page is the same as today.

The rebuilt view comes with a new `pullLayout`, which knows nothing about earlier replies. The restore path therefore has to tell it whether more pages exist, using the kept `nextPage`, or a list already at its end could offer to load more. It also notifies the adapter through the same `BaseAdapter` cast that `itemsRetrieved` uses, in case the grid adapter groups its rows at that moment. Finally it makes the search bar visible, since only the request path hides it.

The deactivated app needs care. Today a rebuilt view always sends its request, and the failure path is probably where such an app gets its special treatment. If kept items were enough to skip the request, a deactivated app could go on showing its videos after a return. So reuse also requires `isAppDeactivate()` to be false, and otherwise the request goes out exactly as now.

One thing still has to be checked outside this class: the approach relies on the inherited list and `nextPage` surviving the parent's `onCreateView`. If the parent resets the list, `isEmpty()` is true and the screen simply behaves as it does today, so the failure is mild. A fragment that Android creates anew after its process is killed also starts with an empty list and takes the request path. Saving the items into the instance state is a separate matter, and I leave it out. The constructor that `FragmentFactory` calls with a section and a subsection index stays as it is.

A test should load 24 and then 12 items, scroll, destroy and recreate the view on the same instance, and check that no second request is sent, that 36 items remain, and that position and offset match. A second should deliver a refresh reply between the two views and expect 12 items at the top. A third should destroy the rebuilt view before layout and expect the position to survive. Two more should confirm that an empty list and a deactivated app each still send the request with false as the last argument.

@@ -1,9 +1,11 @@
 /*
  * Shows one section's videos in grid rows inside a ListView, with pull-to-refresh and paging. No
  * row click listener is set. Instead the detail screen opens from onClickItem, the GridUneListener
- * method, which uses the index it is given unchanged. onCreateView builds the list and asks
- * DataManager for the first page, passing false as the last argument. itemsRetrieved and
- * itemsNotRetrieved then keep the inherited item list in step with each reply.
+ * method, which uses the index it is given unchanged. onCreateView builds the list. When no items
+ * are held yet, or the app is deactivated, it asks DataManager for the first page, passing false
+ * as the last argument. Otherwise it shows the items kept from the earlier view, at the place
+ * recorded by onDestroyView. itemsRetrieved and itemsNotRetrieved keep the inherited item list in
+ * step with each reply.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -40,6 +42,13 @@
     private ListView videosList;
 
     /**
+     * Adapter position and pixel offset of the top row when the view was last destroyed. They
+     * outlive the view, as the item list does, and are dropped whenever that list is cleared.
+     */
+    private int leftPosition = ListView.INVALID_POSITION;
+    private int leftOffset = 0;
+
+    /**
      * Android re-creates fragments through this public no-argument constructor.
      */
     public VideosListGrid() { }
@@ -67,12 +76,25 @@
         adapter = new VideosListGridAdapter(this, mSectionIndex);
         videosList.setAdapter(adapter);
 
-        // Hidden until itemsRetrieved brings the first page.
-        if(mSearchEnabled)
-            mSearchLL.setVisibility(View.GONE);
-
-        DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, false);
+        // A view rebuilt for a fragment that already holds items shows those. A deactivated app
+        // always goes through the request.
+        if(!getmItemsList().isEmpty() && !DataManager.instance().isAppDeactivate()){
+            restoreLoadedItems();
+        } else {
+            // Hidden until itemsRetrieved brings the first page.
+            if(mSearchEnabled)
+                mSearchLL.setVisibility(View.GONE);
+
+            DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, false);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the list still has the rows the user was looking at.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +106,12 @@
         // or a plain first-page reply clears first and ends at 12.
         if(pullLayout.isPtrRefreshed()){
             pullLayout.hidePullToRefresh(true);
-            getmItemsList().clear();
+            clearLoadedItems();
         }
         else if(pullLayout.isRtlmRefreshed()){
             pullLayout.hideReleaseToLoadMore();
         }else if(!container.isRTLM){
-            getmItemsList().clear();
+            clearLoadedItems();
         }
 
         nextPage = container.nextPage;
@@ -102,16 +124,8 @@
         adaptList.notifyDataSetChanged();
 
         // Scroll new content to top only for the first page
-        if(!container.isRTLM && mSearchEnabled){
-            mSearchLL.setVisibility(View.VISIBLE);
-            int paddingTop = 0;
-            if(mCategoryTemplate==SettingsConstants.CategoryTemplate.CIRCLEBAND){
-                paddingTop = paddingTop + getResources().getDimensionPixelSize(R.dimen.circleband_height);
-            }
-            // With search on, puts adapter position 1 at the top, lowered by the circle band
-            // height for that template.
-            videosList.setSelectionFromTop(1, paddingTop);
-        }
+        if(!container.isRTLM)
+            showFirstPageTop();
 
     }
 
@@ -153,4 +167,62 @@
 
     }
 
+    /**
+     * Records where the user is in the list, for the next view of this fragment.
+     */
+    private void rememberPosition() {
+        View topRow = videosList.getChildAt(0);
+        // Never laid out: the place recorded for the view before this one still holds.
+        if(topRow == null)
+            return;
+
+        leftPosition = videosList.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        leftOffset = topRow.getTop() - videosList.getPaddingTop();
+    }
+
+    /**
+     * Fills a rebuilt view with the items and paging state kept from the earlier one.
+     */
+    private void restoreLoadedItems() {
+        pullLayout.setNoMore(nextPage == null);
+        BaseAdapter adaptList = (BaseAdapter) videosList.getAdapter();
+        adaptList.notifyDataSetChanged();
+
+        // The items were replaced while there was no view, so there is no place to go back to.
+        if(leftPosition == ListView.INVALID_POSITION){
+            showFirstPageTop();
+            return;
+        }
+
+        if(mSearchEnabled)
+            mSearchLL.setVisibility(View.VISIBLE);
+        videosList.setSelectionFromTop(leftPosition, leftOffset);
+    }
+
+    /**
+     * Empties the item list together with the position that was measured in it.
+     */
+    private void clearLoadedItems() {
+        getmItemsList().clear();
+        leftPosition = ListView.INVALID_POSITION;
+        leftOffset = 0;
+    }
+
+    /**
+     * With search on, shows the search bar and puts adapter position 1 at the top, lowered by the
+     * circle band height for that template. Does nothing without search.
+     */
+    private void showFirstPageTop() {
+        if(!mSearchEnabled)
+            return;
+
+        mSearchLL.setVisibility(View.VISIBLE);
+        int paddingTop = 0;
+        if(mCategoryTemplate==SettingsConstants.CategoryTemplate.CIRCLEBAND){
+            paddingTop = paddingTop + getResources().getDimensionPixelSize(R.dimen.circleband_height);
+        }
+        videosList.setSelectionFromTop(1, paddingTop);
+    }
+
 }
